When settings are applied, the taxonomy package provider copies each row of the edit panel into the model. Any row that throws along the way is dropped silently. The caller cannot learn that a package was not registered, which row it was, or why. The user sees the row vanish after the next refresh with no explanation.

After an apply, the provider should be able to report which rows were skipped, with the row position, name, path and the exception that stopped each one. The apply itself should behave as it does today.

Today `updateOptionModel` clears the model's `TaxPackInfo` in place and then walks the panel rows. For each row it may call `taxPack.registTaxPack(new File(path))` and then `taxPack.addTaxPack(name, description)`, both inside a `try` whose `catch (Exception e)` block is empty. The comment above the `try` says so plainly: an exception skips the rest of that row without notice and the loop goes on. After the loop the method compares name lists, possibly calls `fixEntries`, and stores the package info and the mapping flag. The method returns `void`, so nothing of a failed row reaches anyone.

This is a real gap in what the provider does. Its job is to move what the user typed into the model. When that move fails for a row, the most likely causes are a bad package file given as the path or a name the package info refuses. The user gets no message, and the row simply does not come back the next time `updateComponent` refills the panel from the model. An options dialog built on this provider has no way to say "package b could not be registered" because the information is thrown away.

I want the provider to keep a record of the rows that failed during the most recent apply, and to expose it through two public methods. One returns the list of failures and the other tells whether there were any. Each failure is a small public static holder with the row index, the name and path as read from the panel, and the exception. Everything else in `updateOptionModel` stays as it is: the loop still continues past a bad row, `fixEntries` still runs only when the ordered name list differs, and the model and mapping flag are stored the same way.

I considered other ways the code itself suggests. One is to rethrow. But `updateOptionModel` implements `OptionProvider`, which most likely declares no checked exception. Worse, stopping mid-loop would leave the model half-filled, since `clearTaxPacks` has already emptied it. Another is to put the checks into `MyFormValidator`. That validator would have to predict what `registTaxPack` and `addTaxPack` will refuse, and only the model knows that. Recording at the moment of failure captures the real cause. Logging would only move the silence somewhere else, and it is not what a dialog can show the user.

The record lives in a `failures` field initialised to an empty `ArrayList` at its declaration. Field initialisers run before the constructor body, so the `updateComponent` call from the constructor can already use it. At the start of `updateOptionModel` the list is cleared, so it always describes the latest apply only. In the `catch` block the row goes in as `new TaxPackFailure(i, name, path, e)`. The variables `name` and `path` are declared before the `try`, so they are in scope there.

I also clear the list at the start of `updateComponent`. That method removes every panel row and rebuilds them from the model, so row indices recorded earlier would point at different rows, or at none. Keeping stale entries across a refill would mislead a caller that shows them next to the table. The javadoc of the getter states this: the list is empty when every row was applied, or when no apply has run since the panel was last refilled.

The getter returns `Collections.unmodifiableList(new ArrayList(failures))`, a snapshot the caller cannot change. The next apply clears and refills the field in place, and a caller holding the previous result should not see it shift under them. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The file uses raw `List` and `ArrayList` throughout, so the new code stays raw as well, and the holder uses plain getters in the file's four-space style.

There are edge cases to keep in mind. `listPanel.getName(i)` and `getPath(i)` may return `null`, and a row without a path is normal because `updateComponent` always shows rows with a `null` path. The holder stores whatever it was given and does not reject `null`. If `registTaxPack` succeeds and `addTaxPack` then throws, the row is still recorded as a failure, but the registration has already happened. I keep that sentence in the comment so the new wording stays true, and the failure record does not pretend the row had no effect. The description goes through `StringUtils.getNonEmptyString` before the `try`. If that call ever threw, the exception would leave the method as it does today, because it sits outside the `try`; I leave that alone.

As an example, take two panel rows. Row 0 has name "a", a null path and a description. Row 1 has name "b" and path "/tmp/b.zip", and `registTaxPack` throws for it. Under the present lines, "a" ends up in the model, "b" is gone, and the caller learns nothing. Under the new lines, the model ends up exactly the same. Afterwards `hasFailures()` returns true, and `getFailures()` holds one entry with row 1, name "b", path "/tmp/b.zip" and the thrown exception as cause. If the next apply runs with both rows valid, that same call to `getFailures()` returns an empty list. The earlier snapshot still holds its single entry.

The comment above the `try` changes from "without notice" to say the row is recorded. The header comment at the top of the file still holds: the form validator is still empty, and the provider still adds no validation of its own. Names others may depend on, such as the constructor, the `OptionProvider` methods and `MyFormValidator`, keep their signatures. Nobody is forced to call the new methods.

A test should check several things. It should build a provider, fill the panel with one good row and one row whose path points to a file `registTaxPack` rejects, call `updateOptionModel`, and confirm the model holds only the good name. The single failure should carry the bad row's index, name, path and a non-null cause. A second test should confirm that a later `updateComponent` empties the failure list. It should also confirm that a returned list throws on `add`, and that it keeps its contents after another apply.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
      * Returned by getFormValidator in place of the panel; its methods do nothing.
      */
     private MyFormValidator formValidator = new MyFormValidator();
+
+    /**
+     * Rows that the last updateOptionModel call could not apply, in row order.
+     */
+    private List failures = new ArrayList();
 
     /**
      * このクラスの新しいインスタンスを生成します。
@@ -71,6 +77,9 @@
      * @see com.belnonex.xml.xbrl.framework.common.option.OptionProvider#updateOptionModel()
      */
     public void updateOptionModel() {
+        // Forgets the failures of the previous call; only this call's rows are reported.
+        failures.clear();
+
         // Captures the registered names before clearing, so the rebuilt list can be compared with
         // them afterwards.
         List oldTaxPackNames = getTaxPackNames();
@@ -88,15 +97,15 @@
 
             // A row with a path is first registered from that file and then added by name and
             // description; a row without one is only added. An exception skips the rest of that
-            // row without notice and the loop goes on. If addTaxPack throws, the registration has
-            // already happened.
+            // row, is recorded together with the row and the loop goes on. If addTaxPack throws,
+            // the registration has already happened.
             try {
                 if (path != null) {
                     taxPack.registTaxPack(new File(path));
                 }
                 taxPack.addTaxPack(name, description);
             } catch (Exception e) {
-
+                failures.add(new TaxPackFailure(i, name, path, e));
             }
         }
 
@@ -125,6 +134,22 @@
         return taxPackNames;
     }
 
+    /**
+     * Returns the rows that the last updateOptionModel call could not apply, in row order, as
+     * TaxPackFailure elements. The list is a snapshot and cannot be modified. It is empty when
+     * every row was applied or when updateOptionModel has not run since the panel was refilled.
+     */
+    public List getFailures() {
+        return Collections.unmodifiableList(new ArrayList(failures));
+    }
+
+    /**
+     * Tells whether the last updateOptionModel call skipped at least one row.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -140,6 +165,8 @@
      * @see com.belnonex.xml.xbrl.framework.common.option.OptionProvider#updateComponent()
      */
     public void updateComponent() {
+        // The panel rows are rebuilt, so failures recorded against the old rows no longer apply.
+        failures.clear();
         removeAllTaxPacks();
         boolean backup = listPanel.isNewRowSelectionEnabled();
         listPanel.setNewRowSelectionEnabled(false);
@@ -198,4 +225,53 @@
 
     }
 
+    /**
+     * One panel row that updateOptionModel could not apply.
+     */
+    public static class TaxPackFailure {
+
+        private final int row;
+
+        private final String name;
+
+        private final String path;
+
+        private final Exception cause;
+
+        TaxPackFailure(int row, String name, String path, Exception cause) {
+            this.row = row;
+            this.name = name;
+            this.path = path;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the index the row had in the panel during the call.
+         */
+        public int getRow() {
+            return row;
+        }
+
+        /**
+         * Returns the name read from the panel, which may be null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the path read from the panel, or null when the row had none.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the exception that stopped the row.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
